Screens where a user picks a card sort order or display style hold integer codes, but card settings accept only strings. Each caller therefore translates codes itself through a map that both kinds share. Nothing stops a display code from becoming the sort order, which then reads back as 7 or 8. Let callers choose either setting by its code, and refuse a code of the wrong kind with an IllegalArgumentException. On reading, a string that belongs to the other kind should count as unknown and give the default code, in comparisons too. The string getters and setters stay as they are.

The settings speak two languages. The stored form is a string such as "list" or "-created_at", while showAsParam and sortByParam report an integer code such as SHOW_LIST or SORT_DATE_RECENT. Reading works in both forms, but writing works only with strings: setSortBy takes a String and assigns it without any check. There is no way to hand a code back to the object that reports codes.

The need is real in the calling code. MyCardsDialog keeps a table of radio buttons and sort codes, and it calls setSortBy with the result of looking up the chosen code in CardSettings.getWalletSortMap(). That works for the codes it uses today, but it makes the dialog depend on how the translation is stored. It also relies on every future caller picking a code of the right kind.

The right kind matters because the map mixes show codes and sort codes, as the comment in showAsParam says. Looking up SHOW_LIST succeeds and yields "list", which setSortBy accepts without complaint. The reading side does not catch the mistake either, since both loops walk the whole of walletSortMap and return the first key whose value equals the effective string.

Take a settings object whose sort string is "list". Under the present lines sortByParam finds the entry for "list" and returns 7, which is a show code, so a caller that branches on sort codes gets a number it has no case for. A truly unknown string falls through to SORT_A_Z, which is 1. The fallback therefore exists already, and strings of the other kind merely slip past it. With the lookup limited to sort codes, "list" matches nothing and sortByParam returns 1. In the same way, a show string of "name" gives 1 today and will give SHOW_WALLET, which is 8.

For writing I add selectShowAs and selectSortBy, each taking an Int. With selectSortBy(SORT_DATE_RECENT) the stored string becomes "-created_at", and sortByParam then returns 4, so a code survives the round trip. With selectSortBy(SHOW_LIST) the call throws an IllegalArgumentException whose message starts with "Code 7 is not one of" and goes on with the accepted codes. The check runs before the assignment, so a refused code leaves the previous choice in place.

I considered falling back to the default for a bad code, as the param properties do for a bad string. The two cases differ, though. A string may come from JSON that this program does not control, so reading has to be tolerant. A code passed to a method comes from our own program, and a wrong one is a programming error that would otherwise surface as a sort order silently jumping back to the default.

I also considered overloading setShowAs and setSortBy with an Int parameter, or turning the param properties into var. The class is bound by Jackson, which treats methods starting with set as property setters, and a second setter of another type for the same property invites ambiguity during deserialization. Making the properties writable would give them a setter that takes Int?, and then null needs a meaning as well. A name that starts with select stays outside bean detection and still reads clearly from Java.

Splitting the shared map into two maps would separate the kinds more thoroughly, but walletSortMap is public and MyCardsDialog reads it, so the map stays as it is. Instead I keep two private sets, SORT_CODES and SHOW_CODES, and two private helpers that take the relevant set. I list the codes by name rather than as a numeric range, because a range would depend on the constants staying consecutive. The cost is that a new code must be added to its set as well as to the map, and a code that someone puts into the map at run time is no longer found. I expect no caller does that, but it is worth a search.

Equality and the difference checks compare the integer codes, as the header comment says, so they follow the narrower lookup. Two otherwise equal settings with sort strings "list" and "name" count as different today, because 7 is not 1, and they will count as equal because both resolve to 1. That fits the existing rule that strings with the same effective meaning are equal. The stored string itself is not rewritten on reading, so getSortBy still returns "list" for such an object. The header comment needs to mention both the separation by kind and the choice by code.

A test should select every sort code and every show code and read the same code back through the matching param property. It should also check that a code of the other kind and a code such as 99 both throw, and that the earlier choice survives. For reading, it should pin that "list" as the sort string gives 1, that "name" as the show string gives 8, and that "grid" still gives 8.

@@ -2,7 +2,8 @@
  * Holds card display preferences as a JSON:API resource: a group-by-brand flag plus show-as and
  * sort-by strings that are translated to integer codes through one shared map. The string getters
  * fall back to "wallet" and "name" when unset, and the param properties do a reverse lookup on
- * those effective strings. Equality and the companion difference checks compare the integer codes
+ * those effective strings, each among the codes of its own kind only. Both settings can also be
+ * chosen by code. Equality and the companion difference checks compare the integer codes
  * rather than the raw strings, so an unset value counts as equal to its explicit default.
  */
 package com.dorronor.andraise.apiv2.model
@@ -39,29 +40,17 @@
     @get:JsonIgnore
     val showAsParam: Int?
         get() {
-            // Reverse lookup over a map that mixes show and sort codes, e.g. "list" returns
-            // SHOW_LIST (7); the map values are distinct, so at most one key matches.
-            for ((key, value) in walletSortMap) {
-                if (value == getShowAs()) {
-                    return key
-                }
-            }
-            // Reached when the stored string is not a map value, e.g. "grid", which then reads as
-            // SHOW_WALLET (8).
-            return SHOW_WALLET
+            // Only show codes are searched, e.g. "list" returns SHOW_LIST (7). Any other string,
+            // e.g. "grid" or the sort value "name", reads as SHOW_WALLET (8).
+            return codeFor(getShowAs(), SHOW_CODES) ?: SHOW_WALLET
         }
 
     @get:JsonIgnore
     val sortByParam: Int?
         get() {
-            // For example "-created_at" resolves to SORT_DATE_RECENT (4), and an unknown string
-            // falls through to SORT_A_Z (1).
-            for ((key, value) in walletSortMap) {
-                if (value == getSortBy()) {
-                    return key
-                }
-            }
-            return SORT_A_Z
+            // For example "-created_at" resolves to SORT_DATE_RECENT (4), and a string that is no
+            // sort value, e.g. the show value "list", falls back to SORT_A_Z (1).
+            return codeFor(getSortBy(), SORT_CODES) ?: SORT_A_Z
         }
 
     fun setShowAs(showAs: String) {
@@ -70,6 +59,24 @@
 
     fun setSortBy(sortBy: String) {
         this.sortBy = sortBy
+    }
+
+    /**
+     * Chooses the display style by its code, e.g. [SHOW_LIST] stores "list".
+     *
+     * @throws IllegalArgumentException if [showCode] is not a show code
+     */
+    fun selectShowAs(showCode: Int) {
+        this.showAs = valueFor(showCode, SHOW_CODES)
+    }
+
+    /**
+     * Chooses the sort order by its code, e.g. [SORT_DATE_RECENT] stores "-created_at".
+     *
+     * @throws IllegalArgumentException if [sortCode] is not a sort code
+     */
+    fun selectSortBy(sortCode: Int) {
+        this.sortBy = valueFor(sortCode, SORT_CODES)
     }
 
     fun setGroupCardsByBrand(groupCardsByBrand: Boolean?) {
@@ -125,6 +132,22 @@
         const val DEFAULT_SORT = SORT_A_Z
         const val DEFAULT_SHOW = SHOW_WALLET
 
+        // The shared map holds both kinds of code; these sets tell them apart.
+        private val SORT_CODES = setOf(SORT_A_Z, SORT_BALANCE_LOW, SORT_BALANCE_HIGH,
+                SORT_DATE_RECENT, SORT_DATE_OLDEST, SORT_MANUALLY)
+        private val SHOW_CODES = setOf(SHOW_LIST, SHOW_WALLET)
+
+        /**
+         * @return the code among [codes] that stands for [value], or null if there is none
+         */
+        private fun codeFor(value: String?, codes: Set<Int>): Int? =
+                codes.firstOrNull { walletSortMap[it] == value }
+
+        private fun valueFor(code: Int, codes: Set<Int>): String? {
+            require(code in codes) { "Code $code is not one of $codes" }
+            return walletSortMap[code]
+        }
+
         @JvmStatic
         fun areSettingsDifferent(oldSettings: CardSettings, newCardSettings: CardSettings): Boolean {
             // Uses equals, so true when the base resource differs or any of sort code, show code
